The fee filter-parameter task can fetch parameters for only one filter name per run, so a screen that needs several fee filters has to start the task once for each. Arguments given to a run are of no use either: anything other than a `Void[]` or null, even an empty `Object[]`, ends in a `ClassCastException`. Let a run take filter names as string arguments and return their parameters in one list, in the order given, skipping nulls and repeats. If any name fails, the whole run should fail. Runs without names must keep loading the task's own name as today.

Today the task knows one filter name, the inherited `name`, and `loadFieldFilterParameters` hands exactly that to `dao.getFieldFilterParameters`. Its `Void... params` are never read in the lines that load. A caller that wants parameters for two fee filters therefore needs two runs and has to join the two results itself.

The run arguments look like the natural place for more names, but `doInBackground` casts the whole array to `Void[]`. That cast checks the array type, not its contents, so an `Object[]` of length zero fails just as a `String[]` does. The comment there already admits that the exception escapes before any catch block. So the argument channel exists but is closed, and opening it is the centre of this work.

I read the names from the arguments rather than add a setter or a second task class. The method already receives `Object[]`, so no signature has to move, and the fee list and management screens that start this task by its class keep working without passing anything new. Making the task load everything from `getFieldFilterParameterNames` is another option, but that would change what every present run returns and fetch filters nobody has opened. Explicit names leave that choice to the caller.

The customer fee variant extends this class and overrides the name list, so I keep `loadFieldFilterParameters(Void...)` with its signature as the route for a run without names. It passes a one-element list holding `name` to a new private method that does the loading. That way one try block serves both routes and the error handling is not copied. The existing remark about subclasses moves to this entry point, where it remains true.

Take concrete inputs. With null or an empty `Void[]`, the present lines query `name` once, and the new lines do the same. With an empty `Object[]`, the present lines throw `ClassCastException`; the new ones find no names and load `name`. With a `String[]` holding "a", "b", null and "a", the present lines throw again, while the new ones query "a", then "b", and return the parameters of "a" followed by those of "b".

A single name deserves care. Today whatever list `FeeDao` returns goes straight into the result, including a null if it ever gives one. Copying into a fresh list would quietly alter that, so with one name I pass the returned list through untouched. With several names I collect into a new `ArrayList` and skip a null list, since `addAll` on null would turn one empty answer into a failure of the whole run.

Failure stays all or nothing. If the query for "b" throws a `DbException`, control leaves the loop for the existing catch, and the parameters already collected for "a" are dropped. I prefer that to a partial list, because the result would give the screen no sign that a filter is missing. Non-string arguments such as an `Integer` still raise `ClassCastException`, now from the cast of the single element. That is a programming mistake, and ignoring it would load the wrong filter silently. The comment about the cast has to say this instead of speaking of `Void[]`.

Tests should pin down that null, an empty `Void[]` and an empty `Object[]` each cause one query with the inherited name, and that one name returns the very list the DAO gave. They should also check order, skipped nulls and repeats for several names, and that a failure on the second name yields an error result without parameters. One thing still to check is how the base class declares its type arguments; the `Object[]` parameter suggests that callers can probably pass strings when starting the task without further change.

@@ -1,11 +1,14 @@
 /*
  * Supplies fee filter-parameter names chosen by the user's last role, and loads the parameters
- * from FeeDao on a background thread. The class is not final.
+ * from FeeDao on a background thread. A run may be given several names as string arguments, and
+ * their parameters come back in one list. The class is not final.
  * LoadCustomerFeeFieldFilterParameterListAsyncTask extends it and replaces only the name list,
  * keeping loadFieldFilterParameters and doInBackground.
  */
 package ue.core.biz.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -34,13 +37,33 @@
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
+        // Subclasses that override only getFieldFilterParameterNames still load through this
+        // call, passing the inherited name to FeeDao.
+        return loadNamedFieldFilterParameters(Collections.singletonList(name));
+    }
+
+    /**
+     * 按顺序加载各个名称的筛选参数，并合并为一个列表；任何一个加载失败则整体失败。
+     */
+    private LoadFieldFilterParameterListAsyncTaskResult loadNamedFieldFilterParameters(List<String> names) {
         LoadFieldFilterParameterListAsyncTaskResult result;
         FeeDao dao = getDao(FeeDao.class);
 
         try {
-            // Subclasses that override only getFieldFilterParameterNames still load through this
-            // call, passing the inherited name to FeeDao.
-            List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(name);
+            List<FieldFilterParameter> fieldFilterParameters;
+
+            if (names.size() == 1) {
+                // A single name keeps the list exactly as FeeDao returns it.
+                fieldFilterParameters = dao.getFieldFilterParameters(names.get(0));
+            } else {
+                fieldFilterParameters = new ArrayList<FieldFilterParameter>();
+                for (String fieldName : names) {
+                    List<FieldFilterParameter> loaded = dao.getFieldFilterParameters(fieldName);
+                    if (loaded != null) {
+                        fieldFilterParameters.addAll(loaded);
+                    }
+                }
+            }
 
             result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException e) {
@@ -60,8 +83,26 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast requires a Void[] or null, or ClassCastException escapes before any catch
-        // block.
-        return loadFieldFilterParameters((Void[]) params);
+        List<String> names = getRequestedNames(params);
+
+        // Without requested names the task loads its own inherited name.
+        return names.isEmpty() ? loadFieldFilterParameters() : loadNamedFieldFilterParameters(names);
+    }
+
+    private List<String> getRequestedNames(Object[] params) {
+        List<String> names = new ArrayList<String>();
+
+        if (params != null) {
+            for (Object param : params) {
+                // The cast requires each argument to be a String or null, or ClassCastException
+                // escapes before any catch block.
+                String requestedName = (String) param;
+                if (requestedName != null && !names.contains(requestedName)) {
+                    names.add(requestedName);
+                }
+            }
+        }
+
+        return names;
     }
 }
